The scroll preloader only understands LinearLayoutManager and its subclass GridLayoutManager. When a screen is switched to a StaggeredGridLayoutManager, which is common for waterfall-style card lists, onScrolled gives up straight away. The listener never fires, so the next page is never requested however far the user scrolls. Staggered grids should preload like the other two layouts, using the same threshold and the same loading guard. LinearLayoutManager and GridLayoutManager lists must behave exactly as today, and any other layout manager should still be ignored quietly.

Right now onScrolled reads visibleItemCount and totalItemCount from the stored layoutManager, then branches on its type. If it is a LinearLayoutManager it asks for findFirstVisibleItemPosition. Otherwise it returns with the remark "not supported", before any direction or preload logic runs. GridLayoutManager gets through only because it extends LinearLayoutManager, as the comment above the branch says.

StaggeredGridLayoutManager does not extend LinearLayoutManager. It has no single first visible position, because each span is filled on its own. So a staggered list takes the early return on every callback. lastFirstVisible never moves, scrollingUp is never set, loadingData is never set to true and listener.onPreload is never called. For a paged feed on a staggered grid, that means the second page never loads from scrolling.

The rest of onScrolled only needs one integer from the layout: a first visible position that grows as the user scrolls toward the end. Direction detection compares it with lastFirstVisible. The trigger adds visibleItemCount to it and checks the sum against totalItemCount minus preloadThreshold / 2. So the smallest change that keeps every other line working is to produce that integer for a staggered grid too. StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which fills one entry per span. The smallest of those entries is the first item on screen in adapter order. It plays the same role findFirstVisibleItemPosition plays for a linear list. When the user scrolls down, the items at the top of every span leave the screen, so that minimum rises just as the linear first position does.

I thought about switching the trigger to the largest last visible position across spans, through findLastVisibleItemPositions. That is arguably more precise. But it would mean a second formula next to the existing first + visible one. The threshold comment, with its worked numbers for threshold 20 and 50 items, would then only hold for one family of managers. getChildCount on a staggered grid counts the attached children of all spans. Those run roughly from the smallest first position to the largest last one, so first + visible is close to the last laid-out position plus one, as it is for a linear list. One formula for every supported manager is easier to reason about, so I keep it and only widen where firstVisibleItem comes from.

I also considered reading the first position from the RecyclerView itself, through its first child and getChildAdapterPosition. The field doc already states that all counts are read from the layout manager and not from the recyclerView argument. Child order in a staggered grid also does not have to match adapter order. So that route would be both inconsistent and less reliable.

The branch grows a middle arm: if the manager is a StaggeredGridLayoutManager, firstVisibleItem comes from a new private helper that takes the staggered manager and returns the minimum. The LinearLayoutManager arm comes first and is unchanged, so linear and grid lists take exactly the code path they take today. The final else still returns for any other manager, which keeps the quiet no-op that existing callers with unusual managers get now. The comment above the branch is reworded so it names all three cases.

Inside the helper, findFirstVisibleItemPositions needs an int array at least as long as the span count. The layout manager rejects a shorter one. It will allocate a fresh array when given null, but onScrolled runs on every scroll frame. So I keep a private int array field and reuse it, reallocating only when its length no longer equals getSpanCount(). I check for inequality on purpose, not just for a shorter array. If setSpanCount reduced the spans from three to two and I kept the three-slot array, the layout manager would fill only the first two slots. The third would keep a stale position from the earlier layout and could pull the minimum down. Reallocating on any mismatch avoids that.

The per-span entries can be RecyclerView.NO_POSITION when a span has no visible item. That happens, for example, when the adapter holds fewer items than there are spans, or before the first layout. Taking a plain minimum would then always give -1 and freeze direction detection. The helper skips those entries and takes the minimum of the rest. It returns NO_POSITION only when every span is empty. That matches what findFirstVisibleItemPosition returns for an empty linear list, so the existing handling of an empty list applies unchanged. In that state the position moves below lastFirstVisible, scrollingUp becomes false and the preload check is skipped. The totalItemCount > 0 guard also stays in place.

One staggered-specific quirk is that gap handling can shuffle items between spans while settling. In that case the minimum may briefly stay the same or even drop by one during a downward fling. The code already handles both. An unchanged value returns early without touching lastFirstVisible. A lower one sets scrollingUp to false for that callback and skips the check. The next increase then runs the preload check normally. Nothing is lost except a single callback, and the loadingData guard still prevents a double preload.

A worked example: a two-span staggered grid with 50 items, preloadThreshold 20, lastFirstVisible 35, scrolling true, and loadingData false. On a callback where the spans report first positions 38 and 37 and there are 6 attached children, today's code returns at the type check and nothing happens. With the helper, firstVisibleItem is 37. That is greater than 35, so scrollingUp becomes true and lastFirstVisible becomes 37. Then 37 + 6 = 43 is at least 50 - 10 = 40, and the total is positive, so loadingData is set to true and onPreload fires once. A second case is a three-span grid holding two items, where the spans report 0, 1 and NO_POSITION. The helper returns 0 rather than -1.

Several comments have to stay true. The layoutManager field doc gains a sentence naming the supported managers and saying the listener never preloads with any other. The class doc gets one line listing the supported layouts. The threshold comment gains a sentence explaining that, for a staggered grid, first means the smallest position visible in any span and visible counts children of all spans. The new import for StaggeredGridLayoutManager comes from the same androidx recyclerview package the file already uses. No public name, constructor signature or default changes.

Tests should pin down several things. A two-span staggered grid with 50 items and threshold 20 calls onPreload exactly once when scrolled down past the trigger, and not again until setLoadingData(false). A span reporting NO_POSITION is ignored when computing the minimum. Changing the span count between callbacks neither throws nor leaks a stale entry from the old array. A LinearLayoutManager and a GridLayoutManager list still fire at the same positions as before. A layout manager of any other type still never calls the listener.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rensavio.android.sdk.log.Logger;
 import app.text.CommonUtils;
@@ -10,6 +11,7 @@
 /**
  * @ClassName: PreloadingRecyclerView
  * @Description:自定义监听RecyclerView的监听类，扩展之后可实现滚动预加载
+ * Supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.
  */
 public class PreloadingRecyclerView extends RecyclerView.OnScrollListener {
 
@@ -21,7 +23,9 @@
     protected ScrollPreloadListener listener;
     /**
      * Must be the manager attached to the observed RecyclerView, because all counts are read from
-     * it and not from the recyclerView argument.
+     * it and not from the recyclerView argument. LinearLayoutManager (and therefore
+     * GridLayoutManager) and StaggeredGridLayoutManager are supported; with any other manager the
+     * listener never preloads.
      */
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -29,6 +33,11 @@
     private int lastFirstVisible = 0;
     private boolean scrollingUp = false;
     private int preloadThreshold = 20;
+    /**
+     * Reused buffer for StaggeredGridLayoutManager.findFirstVisibleItemPositions, kept at exactly
+     * the current span count so a scroll callback does not allocate a new array every frame.
+     */
+    private int[] spanFirstVisiblePositions;
 
 
     public PreloadingRecyclerView(ScrollPreloadListener listener, int preloadThreshold, RecyclerView.LayoutManager layoutManager) {
@@ -70,10 +79,13 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = this.layoutManager.getItemCount();
         int firstVisibleItem;
-        // GridLayoutManager extends LinearLayoutManager and is handled; any other manager returns
-        // before any direction or preload check.
+        // GridLayoutManager extends LinearLayoutManager and is handled by the first branch;
+        // StaggeredGridLayoutManager is reduced to its smallest visible position across all spans.
+        // Any other manager returns before any direction or preload check.
         if (layoutManager instanceof LinearLayoutManager)
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            firstVisibleItem = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
         else
             return; // not supported
         // Here I broke the onscroll event into two parts; the first part detects the scroll direction
@@ -103,7 +115,8 @@
                 // Fires once the trigger is reached. With threshold 20 and 50 items, it fires when
                 // first + visible >= 40, leaving 10 items or fewer below. An odd threshold of 21 also gives
                 // 40. Jumping past 40 in one callback still fires. Lists with 10 or fewer items
-                // fire on any downward scroll.
+                // fire on any downward scroll. For a StaggeredGridLayoutManager, first is the smallest
+                // position visible in any span and visible counts the attached children of all spans.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - this.preloadThreshold / 2 && totalItemCount > 0) {
                     Logger.debugWithTag("PreloadingRecyclerView", CommonUtils.newBuilderOne("向上滑动，" +
                             "离底部还有十条数据，准备开始加载网络数据，" +
@@ -123,4 +136,32 @@
         }
     }
 
+    /**
+     * Returns the smallest adapter position visible in any span of the given
+     * StaggeredGridLayoutManager, or RecyclerView.NO_POSITION if no span has a visible item.
+     * Spans are filled independently, so their first positions differ; the smallest one is the
+     * first item on screen in adapter order and grows while scrolling towards the end, which is
+     * what the direction and preload checks in onScrolled expect.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        if (spanFirstVisiblePositions == null || spanFirstVisiblePositions.length != spanCount) {
+            // The span count can change through setSpanCount. A shorter array is rejected by the
+            // layout manager, and a longer one would keep stale entries for spans that no longer exist.
+            spanFirstVisiblePositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findFirstVisibleItemPositions(spanFirstVisiblePositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanFirstVisiblePositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                // An empty span, e.g. fewer items than spans, says nothing about the scroll position.
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
